When someone has already refused the camera permission once, the scanner's permission request silently does nothing, even though Android would still let us ask again. That is exactly the case where the platform expects an explanation.

Please explain in place why the camera is needed, using the wording already on the permission screen, and let the user continue to the system prompt or cancel and stay in the scanner. Don't nag: once the user has answered the explanation or denied the system prompt, don't show it again in that scanner session. It must survive rotation cleanly. First-time requests should stay as they are.

The gap is in requestCameraPermission. Its single condition requires an attached activity and a false result from shouldShowRequestPermissionRationale, and there is no else branch. Android returns true from that call when the user has refused the permission but can still be asked. So the one state in which an explanation is expected is the state in which the method quietly returns. The KDoc above the method even records that it does nothing in the rationale case.

A concrete input makes this clear. Suppose the activity is attached and shouldShowRequestPermissionRationale returns true, because the user refused the camera on an earlier visit. Today the condition is true && !true, which is false, so nothing happens on screen. With the new branches the same call opens a dialog with an explanation, provided that no explanation has been answered in this session and none is already open. If shouldShowRequestPermissionRationale returns false instead, both versions call requestPermissions with the CAMERA permission and PERMISSIONS_REQUEST_CAMERA, so a first-time request does not change.

The simplest alternative is to drop the rationale check and always call requestPermissions. That would bring the system prompt back, but without any explanation, and it would also remove what currently stops a second prompt right after a refusal. In onRequestPermissionsResult the presenter's checkCameraPermission runs after every answer, and it probably asks for the permission again when it is still missing. I therefore keep the check and give its other outcome something useful to do.

For the wording I do not want to introduce new strings. The camera view already has a description under camera_permission_description and a button under enableCameraBtn, so the dialog takes its message and its positive label from those two views. Any text the integrator has configured for them should then appear in the dialog as well, as long as it is applied when the view is created, which is probably so. The negative button uses the platform's own android.R.string.cancel. I avoid the scanner's cancel label because that control probably leaves the scanner, whereas this button only closes the dialog.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat dialog throws if the activity's theme is not an AppCompat theme, and I would have to verify which theme the host uses. The platform class has no such requirement, and a plain message with two buttons needs nothing more.

The important design question is how often the explanation may appear. A new flag, cameraRationaleAnswered, becomes true when the user presses either button or cancels the dialog with Back. It also becomes true when a camera result contains PackageManager.PERMISSION_DENIED. Take a fresh install where the user refuses the system prompt: grantResults holds PERMISSION_DENIED, the flag is set before checkCameraPermission runs, and a follow-up request in the rationale state stays silent, just as it does today. An empty grantResults array, which Android delivers when the prompt is interrupted, does not set the flag, because the user has not decided anything in that case.

The flag belongs to the fragment instance, so opening the scanner again allows one more explanation. The host creates a new WorkflowCameraFragment when it adds one under TAG, which fits that notion of a session. The host also forwards its back presses to the fragment's onBackPressed. While the dialog is open, though, Back goes to the dialog window and triggers its cancel listener, so it closes the explanation and not the scanner.

Rotation needs care because an open dialog is tied to the old activity's window. I keep a reference in cameraRationaleDialog, then dismiss the dialog and clear the reference in onStop. Calling dismiss does not invoke the cancel listener, so a rotation is not mistaken for an answer and the explanation may appear again on the new activity. The dismissal comes after cameraNavigator.unbind(), so that a request emitted while the presenter is pausing cannot leave a dialog open behind it. The same reference prevents a second dialog from being stacked on an open one when the request arrives twice.

One consequence deserves a check. After accepting the explanation, the user can refuse the system prompt a second time, and recent Android versions then stop showing it. The rationale call then returns false, and any further request goes straight to requestPermissions, which answers with a denial at once. The existing condition already allows that path for a permanently refused permission, so the presenter probably copes with it, but I would confirm that no repeated request follows.

Tests should pin down the rationale case first: one call opens a dialog carrying the description text, and a second call does not open another. The positive button must lead to requestPermissions with PERMISSIONS_REQUEST_CAMERA, while Cancel and Back must not request anything, and later calls must stay silent after any of the three. A result containing PERMISSION_DENIED must suppress the explanation, and an empty result must not. Finally, stopping and restarting the fragment with the dialog open must dismiss it and still allow it to be shown again.

@@ -12,6 +12,9 @@
 package io.gallero.sdk.ui.view.workflow
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -142,6 +145,17 @@
      */
     private var playSuccessBeep = true
 
+    /**
+     * Non-null only while the camera permission explanation is on screen.
+     */
+    private var cameraRationaleDialog: AlertDialog? = null
+
+    /**
+     * True once the user has answered the explanation or denied the system prompt. The explanation
+     * is then not shown again by this fragment instance.
+     */
+    private var cameraRationaleAnswered = false
+
 
     override fun getNavigator(): Navigator = cameraNavigator
 
@@ -237,6 +251,10 @@
         // pausing can still reach the activity.
         workflowCameraPresenter.pause()
         cameraNavigator.unbind()
+        // The dialog belongs to the current activity's window. dismiss() does not call the cancel
+        // listener, so an unanswered explanation can be shown again after the next start.
+        cameraRationaleDialog?.dismiss()
+        cameraRationaleDialog = null
     }
 
     /**
@@ -575,21 +593,52 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CAMERA -> {
-                // Any other request code is ignored here.
+                // Any other request code is ignored here. A denial counts as an answer, so the
+                // explanation does not follow it immediately. An interrupted request delivers
+                // empty results and does not count.
+                if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+                    cameraRationaleAnswered = true
+                }
                 workflowCameraPresenter.checkCameraPermission()
             }
         }
     }
 
     /**
-     * The system dialog is requested only when the fragment is attached and no rationale should be
-     * shown. In the rationale case this method does nothing, and the result otherwise arrives in
-     * onRequestPermissionsResult.
+     * Does nothing when the fragment is not attached. The system dialog is requested directly when
+     * no rationale should be shown; otherwise the explanation comes first, unless it is already
+     * open or was answered before. The result arrives in onRequestPermissionsResult.
      */
     fun requestCameraPermission() {
-        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA)) {
+        val hostActivity = activity ?: return
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.CAMERA)) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+        } else if (!cameraRationaleAnswered && cameraRationaleDialog == null) {
+            showCameraRationale(hostActivity)
         }
+    }
+
+    /**
+     * Reuses the texts of the permission screen, so configured wording appears here as well.
+     */
+    private fun showCameraRationale(hostActivity: Activity) {
+        val cameraPermissionDescription: TextView = workflowCameraView.findViewById(R.id.camera_permission_description)
+        val enableCameraBtn: Button = workflowCameraView.findViewById(R.id.enableCameraBtn)
+
+        cameraRationaleDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(cameraPermissionDescription.text)
+                .setPositiveButton(enableCameraBtn.text) { _, _ ->
+                    onCameraRationaleAnswered()
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCameraRationaleAnswered() }
+                .setOnCancelListener { onCameraRationaleAnswered() }
+                .show()
+    }
+
+    private fun onCameraRationaleAnswered() {
+        cameraRationaleAnswered = true
+        cameraRationaleDialog = null
     }
 
     /**
